When several tables share one run, the column widths follow only the first table to reach the greatest column count. If that table has no grid, the page is split evenly, even when a later table with just as many columns states real widths. If it has one, equally wide tables after it are ignored. A one-column table's grid is never used at all.

Every table with the greatest column count should have its grid count towards the widths, one-column tables included, without making the columns together wider than the widest of those grids. Narrower tables should still have no say.

The cause sits in the last condition of visitTableStart. A table is only considered when val is strictly greater than this.columnCount, and only then does columnBreaks receive its grid or null. So the grid that decides the result depends on which of the equally wide tables comes first. The computation afterwards sees a single grid or none, and nothing tells it that other tables had something to say.

The worst case is a gridless table that comes first. Take an available width of 468, a three-column table without a grid, then a three-column table with grid items 1440, 5760 and 2160. The first table sets the count to 3 and leaves columnBreaks null. The second has val equal to 3, which is not greater, so its grid is dropped and the result is 156, 156, 156. With my change the second table's grid is kept, and the result is 72, 288, 108, which is what the document actually states.

The same comparison hides a quieter fault. The count starts at 1, so a table with a one-column grid can never exceed it and its grid is always lost. On a width of 468, a lone table with the single item 2880 gives one column of 468 today. Once equal counts are accepted, it gives 144, and because that is well under 0.95 of the page, the existing rule for the rest of the width adds a column of 324. The caller then receives two entries instead of one. That is a visible difference, but it is the treatment grids with more columns already get.

So I collect the grids of all tables that share the greatest count. A strictly wider table clears the collection, and a table whose count equals the current maximum adds its grid if it has one. Since the clearing happens first and the equality test comes after it, a new widest table passes through the same second step as any later equal one. A gridless table of equal width neither adds nor clears anything, so the order of the tables stops mattering for which grids survive.

With several grids in hand I need one width per column, and the choice is between the maximum and the mean. The maximum looks generous, but it breaks the page. Grids of 1440, 5760, 2160 and 5760, 1440, 2160 each add up to 468 points, yet their maxima are 288, 288 and 108, which is 684. Scaling that back down would shrink the third column although both tables agree on it. The mean gives 180, 180 and 108, again 468 in total, and leaves the agreed column alone. Today the result for this pair is simply the first grid, 72, 288 and 108, which squeezes the second table's first column to a quarter of its stated width. The mean can never total more than the widest grid that went into it.

I also consider letting narrower tables contribute to the columns they reach. I leave that out: a one-column title table as wide as the page would drag the first column of a three-column table far out, and averaging does not cure that. Column positions are only comparable between tables with the same number of columns. A wider gridless table therefore still discards narrower grids and gets the even split, as it does now.

Several cases must come out unchanged. A run with no grid among its widest tables finds the collection empty and takes the existing even split. A single grid of two or more columns is averaged over one entry, so each width is still the item divided by 20. An empty grid has a count of 0, which never equals a maximum that starts at 1, so it cannot enter the collection. Every collected grid has exactly columnCount items, because that equality is the condition for adding it, so reading each index up to columnCount is safe for all of them.

The averaging goes into its own method, which declares throws Exception because it reads grid items and calls ListUtil. Doing that work in visitTableStart would be awkward, since that override declares no checked exception; there I only store the grid. XlsxSheetWriter creates a fresh calculator for each call and takes the returned array, so the list does not carry grids from one run to the next, and the signature it uses stays the same. The comment at the top of the file and the one above the comparison both describe a single winning table, so they need new wording.

Tests should pin down the gridless-then-grid pair in both orders, since both must now give 72, 288, 108. They should also cover the two differing grids that average to 180, 180, 108, the one-column grid that yields 144 and 324, and a narrow grid followed by a wider gridless table, which must still split evenly. A single multi-column grid belongs there as well, to guard the results that are not meant to move.

@@ -1,7 +1,8 @@
 /*
- * Works out column widths for a run of table nodes. It visits each node and keeps the column count
- * of the widest table seen, plus that table's grid if it has one. Without a grid, the page's
- * available width is split evenly. With a grid, each grid item divided by 20 becomes a width.
+ * Works out column widths for a run of table nodes. It visits each node and keeps the greatest
+ * column count seen, plus the grids of all tables that have that many columns. Without any such
+ * grid, the page's available width is split evenly. Otherwise each grid item divided by 20 is a
+ * width, and a column gets the mean of its widths over the kept grids.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,7 +12,8 @@
 
 final class TableColumnWidthCalculator extends DocumentVisitor
 {
-	private ColumnInfo2 columnBreaks;
+	// Grids of the tables whose column count equals columnCount, in visiting order.
+	private final ArrayList<ColumnInfo2> widestGrids = new ArrayList<>();
 	private int columnCount = 1;
 
 	final double[] computeColumnWidths(Iterable<Node> tableNodes) throws Exception {
@@ -26,7 +28,7 @@
         }
         double pageWidth = section.getPageSetup().getAvailableWidth();
         
-        if (this.columnBreaks == null) {
+        if (this.widestGrids.isEmpty()) {
             double[] widths = new double[this.columnCount];
             // For example, an available width of 468 over 3 columns gives 156 each.
             double averageWidth = pageWidth / this.columnCount;
@@ -35,11 +37,9 @@
             }
             return widths;
         }
-        ArrayList<Double> widths = new ArrayList<>(this.columnBreaks.getCount() + 1);
+        ArrayList<Double> widths = averageGridWidths();
         double total = 0.0;
-        for (int i = 0; i < this.columnBreaks.getCount(); ++i) {
-            double w = (double) this.columnBreaks.get(i) / 20.0;
-            ListUtil.add(widths, w);
+        for (double w : widths) {
             total += w;
         }
         // The grid covers noticeably less than the available width: add a column for the rest.
@@ -66,14 +66,40 @@
 			val = tableGrid.getItems().getCount();
 		else
 			val = countGridColumns(table.getFirstRow());
-		// Only a strictly larger count replaces the stored one, so the first widest table wins. A
-		// wider table without grid mode 2 clears any earlier grid.
+		// A strictly wider table makes all grids kept so far irrelevant, whether or not it has a
+		// grid of its own.
 		if (val > this.columnCount)
 		{
-this.columnCount=val;
-			this.columnBreaks = useGrid ? tableGrid.getItems() : null;
+			this.columnCount = val;
+			this.widestGrids.clear();
 		}
+		// Every table of the greatest width contributes its grid, not just the first one. An empty
+		// grid never gets here, because columnCount is at least 1.
+		if (useGrid && val == this.columnCount)
+			this.widestGrids.add(tableGrid.getItems());
 		return 1;
+	}
+
+	/*
+	 * Gives one width per column, the mean over all kept grids. Unlike the largest width per
+	 * column, the means never add up to more than the widest single grid.
+	 */
+	private ArrayList<Double> averageGridWidths() throws Exception
+	{
+		// One spare place for the column that may take up the rest of the page.
+		ArrayList<Double> widths = new ArrayList<>(this.columnCount + 1);
+		for (int i = 0; i < this.columnCount; ++i)
+		{
+			// Grid items 1440 and 5760 are 72 and 288, so the column becomes 180 wide.
+			double sum = 0.0;
+			for (ColumnInfo2 grid : this.widestGrids)
+			{
+				sum += (double) grid.get(i) / 20.0;
+			}
+			double w = sum / this.widestGrids.size();
+			ListUtil.add(widths, w);
+		}
+		return widths;
 	}
 
 	private static int countGridColumns(Row row)
